The fraction-question generator does the same work several times over. It spells out the "p/q" text in many places. It keeps the distractor candidates as strings and then splits and re-parses them in two separate loops. It repeats a title check that an earlier check already rules out. The number parser validates a string and then parses it again inside a try/catch that can never catch anything. I want this logic simpler and easier to follow, so the next person can change the distractor rules safely. For any given draw, the options, their order, ids, texts and parse results must stay exactly the same.

Three pieces of logic here have grown more machinery than they need: the distractor pipeline in `generateFractionQuestions`, its title guards, and the tail of `parseLocalizedNumber`. I want to simplify all three without changing what any caller receives. One caller passes `generateFractionQuestions` output straight into `mixQuestions` and `augmentQuestions`. Another caller compares `parseLocalizedNumber` results directly, so both must return exactly what they return today.

The distractor pipeline is the biggest of the three. Today it builds seven candidate strings such as `q + "/" + p` and drops exact string duplicates through a `seen` set into `candidates`. A second loop splits each string on "/", parses both halves with `Integer.parseInt`, and keeps those with positive parts whose value differs from `trueVal`. That loop also checks `Intrinsics.areEqual(c, p + "/" + q)`. A third loop splits and parses the same strings again, reduces each by `gcd`, and keeps the first occurrence of each reduced value in `uniq`. The numbers are formatted into text only to be taken apart twice.

I will hold the candidates as integer pairs and run a single loop. The loop skips any pair whose value equals the answer, then keeps a pair only if its reduced form has not been seen yet. The distractor text is formatted once, when a pair is kept.

Merging the loops this way keeps the result identical. The value filter looks at each candidate on its own, so applying it earlier cannot change which later items survive. The reduced-value dedupe keeps first occurrences in candidate order either way, so the order is preserved. The string dedupe step is redundant: two identical strings always reduce to the same key, so the second one is dropped by `seenVal` anyway.

The extra `areEqual` test against the answer string is also redundant. Any candidate that spells exactly `p/q` has exactly the same double value as `trueVal`, so the tolerance test already removes it. Since that was the only use of `Intrinsics`, its import goes away too.

I keep the `b > 0 && a > 0` guard even though every formula here yields positive parts for 1 ≤ p < q. I also keep it in front of the `gcd` call. That way anyone who later adds a candidate such as `p - 1` cannot trigger a division by zero, which the `gcd` comment warns about.

Here is the first worked example, p = 1 and q = 2. The pairs are 2/1, 1/2, 1/3, 2/2, 1/1, 1/1 and 2/3. Under the present code the string pass leaves 2/1, 1/2, 1/3, 2/2, 1/1 and 2/3. The value pass removes 1/2. The reduction pass leaves 2/1, 1/3, 2/2 and 2/3, because 1/1 reduces to the same key as 2/2. Under the new single loop, 1/2 is skipped, 2/1, 1/3 and 2/2 are kept, both 1/1 entries hit the key already taken by 2/2, and 2/3 is kept. The first three are therefore still 2/1, 1/3 and 2/2, in that order.

The second example is p = 2 and q = 5, which gives 5/2, 3/5, 2/6, 3/5, 2/4, 1/2 and 3/6. Both versions end with 5/2, 3/5, 2/6 and 2/4, because 1/2 and 3/6 collapse onto the key of 2/4. Both take 5/2, 3/5 and 2/6. The `take(uniq, 3)` call, the size check and the shuffle are unchanged, so the option sets match for the same random draw.

The string `p + "/" + q` is currently built separately for the `used` key, for the list passed to `plus`, and for the later `correct` variable. A copy of it is also embedded in the explanation text and in the `pecahan:` figure marker. A small private helper that formats a pair as "a/b" removes that repetition. I compute `correct` once, right after the draw, and use it for all of them.

The `used.contains` followed by `used.add` pair becomes a single `!used.add(correct)`. That has the same effect: a repeated fraction is skipped and still costs one guard attempt. The id still uses the `p-q` dash form, because ids may be stored, so it stays as it is.

The guard that returns an empty list when `gradeTitle == null` and the title lacks "pecahan" can never fire. The check just before it already returns whenever `t` lacks "pecahan", and `t` is the lower-cased title whether it came from `gradeTitle` or from the bank. I delete the redundant guard and say on the remaining check that it covers both sources of the title.

In `parseLocalizedNumber`, the try block calls `StringsKt.toDoubleOrNull(s)` only to test for null, then parses the same string again with `Double.parseDouble`. It wraps that in a catch for `NumberFormatException`, which cannot happen once validation has passed. Returning `StringsKt.toDoubleOrNull(s)` directly gives the same value for valid input and null otherwise. For example, "2,5" still becomes 2.5 and "1.500" still becomes 1500.0.

Tests should pin down a few things. For fixed p and q (1/2, 2/5, and 1/q under the "pembilang satu" template), the distractor list before shuffling should match the previous output exactly, and it should never contain the answer or two values that are equal. A title with "pecahan" and "persen" should still yield an empty list, with and without a `gradeTitle`. The figure marker and explanation text should be byte-identical. A few `parseLocalizedNumber` cases should hold steady, including "1.536.234", "-2,5 kg" and an empty string.

@@ -9,7 +9,6 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
@@ -87,13 +86,8 @@
         } else if (s.matches("^-?\\d{1,3}(\\.\\d{3})+$")) {
             s = StringsKt.replace(s, ".", "", false);
         }
-        try {
-            // validasi string, lalu kembalikan hasil parse-nya.
-            if (StringsKt.toDoubleOrNull(s) == null) return null;
-            return Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // toDoubleOrNull memvalidasi sekaligus mem-parse: null bila string tidak valid.
+        return StringsKt.toDoubleOrNull(s);
     }
 
     /**
@@ -117,12 +111,10 @@
         // Hanya mapel fraksi di kelas 1–6
         String t = title.toLowerCase(Locale.ROOT);
         if (!question.subjectCode.equals("mtk") || grade > 6) return EmptyList.INSTANCE;
+        // Judul yang dipakai (pengganti atau bank soal) wajib menyebut pecahan.
         if (!StringsKt.contains(t, "pecahan", false)
                 || StringsKt.contains(t, "desimal", false)
                 || StringsKt.contains(t, "persen", false)) return EmptyList.INSTANCE;
-
-        // Tanpa judul pengganti: HANYA jika judul bank soal menyebut pecahan.
-        if (gradeTitle == null && !StringsKt.contains(t, "pecahan", false)) return EmptyList.INSTANCE;
         // Templat “pembilang satu”: pembilang HARUS 1, sisanya variasi bentuk/penyebut.
         boolean fixedOne = gradeTitle != null
                 && StringsKt.contains(gradeTitle.toLowerCase(Locale.ROOT), "pembilang satu", false);
@@ -145,54 +137,42 @@
             int p = fixedOne ? 1 : rng.nextInt(1, q);
             // The circle shape is offered only for q ≤ 8. Larger denominators always use the bar.
             String form = (q <= 8 && rng.javaRandom().nextBoolean()) ? "lingkaran" : "batang";
-            String key = p + "/" + q;
+            String correct = fraction(p, q);
             // Repeated draws still use up guard attempts.
-            if (used.contains(key)) continue;
-            used.add(key);
+            if (!used.add(correct)) continue;
 
             double trueVal = (double) p / q;
 
-            // Kumpulkan kandidat pengecoh tanpa duplikat (urutan tetap), lalu buang yang bernilai sama
-            // dengan jawaban benar.
-            ArrayList<String> candidates = new ArrayList<>();
-            // This drops identical strings. For p=1, q=2, "1/1" appears twice and is kept once.
-            HashSet<String> seen = new HashSet<>();
-            for (String c : new String[]{
-                    q + "/" + p,                       // bahaya umum
-                    (q - p) + "/" + q,                 // kebalikan (yang tidak diwarnai)
-                    p + "/" + (q + 1),
-                    (p + 1) + "/" + q,
-                    p + "/" + (q - 1),
-                    "1/" + p,
-                    (p + 1) + "/" + (q + 1)
-            }) if (seen.add(c)) candidates.add(c);
-            ArrayList<String> distractors = new ArrayList<>();
-            for (String c : candidates) {
-                String[] ab = c.split("/");
-                int a = Integer.parseInt(ab[0]), b = Integer.parseInt(ab[1]);
-                // This also drops any candidate equal in value to p/q. For 1/2, the candidate
-                // (q-p)/q = "1/2" is removed.
-                if (b > 0 && a > 0 && Math.abs((double) a / b - trueVal) > 1e-9
-                        && !Intrinsics.areEqual(c, p + "/" + q)) distractors.add(c);
-            }
-            // buang pengganggu yang ternyata BERNILAI SAMA setelah disederhanakan (mis. 2/4 vs 1/2)
-            HashSet<String> seenVal = new HashSet<>();
+            // Kandidat pengecoh sebagai pasangan {pembilang, penyebut}, urutan tetap. Satu lintasan
+            // membuang yang bernilai sama dengan jawaban benar dan yang nilainya sudah muncul
+            // (mis. 2/4 vs 1/2); kandidat yang identik ikut tersaring karena nilainya sama.
+            int[][] candidates = {
+                    {q, p},                  // bahaya umum
+                    {q - p, q},              // kebalikan (yang tidak diwarnai)
+                    {p, q + 1},
+                    {p + 1, q},
+                    {p, q - 1},
+                    {1, p},
+                    {p + 1, q + 1}
+            };
+            // Reducing by gcd collapses equal values. For 1/2 the candidates 2/1, 1/2, 1/3, 2/2,
+            // 1/1, 1/1, 2/3 become 2/1, 1/3, 2/2, 2/3: 1/2 equals the answer and both 1/1
+            // duplicate 2/2.
+            Set<String> seenVal = new HashSet<>();
             ArrayList<String> uniq = new ArrayList<>();
-            for (String c : distractors) {
-                String[] ab = c.split("/");
-                int a = Integer.parseInt(ab[0]), b = Integer.parseInt(ab[1]);
-                // Reducing by gcd collapses equal values. For 1/2 the list 2/1, 1/3, 2/2, 1/1, 2/3
-                // becomes 2/1, 1/3, 2/2, 2/3, because 1/1 duplicates 2/2.
+            for (int[] c : candidates) {
+                int a = c[0], b = c[1];
+                if (b <= 0 || a <= 0 || Math.abs((double) a / b - trueVal) <= 1e-9) continue;
                 int g = gcd(a, b);
-                if (seenVal.add((a / g) + "/" + (b / g))) uniq.add(c);
+                if (seenVal.add(fraction(a / g, b / g))) uniq.add(fraction(a, b));
             }
             // The first three are kept in candidate order, so for 1/2 the options are 2/1, 1/3,
             // 2/2 plus 1/2.
-            distractors = new ArrayList<>(kotlin.collections.CollectionsKt.take(uniq, 3));
+            ArrayList<String> distractors = new ArrayList<>(kotlin.collections.CollectionsKt.take(uniq, 3));
             // selalu 3 pengganggu unik + 1 jawaban benar
             if (distractors.size() < 3) continue;
 
-            List<String> opsi = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.plus(distractors, p + "/" + q));
+            List<String> opsi = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.plus(distractors, correct));
             // The answer index is looked up after the shuffle, so its position varies.
             Collections.shuffle(opsi);
 
@@ -202,15 +182,14 @@
             String text = fixedOne
                     ? "Gambar dibagi sama besar. Berapa pecahan untuk SATU bagian yang diwarnai?"
                     : "Perhatikan gambar. Bagian yang diwarnai menunjukkan pecahan…";
-            String correct = p + "/" + q;
             out.add(new Item(
                     id, subject,
                     text,
                     opsi,
                     opsi.indexOf(correct),
-                    "Gambar dibagi menjadi " + q + " bagian sama besar dan " + p + " bagian diwarnai. Pembilang = bagian yang diwarnai (" + p + "), penyebut = seluruh bagian (" + q + "). Jadi pecahannya " + p + "/" + q + ".",
+                    "Gambar dibagi menjadi " + q + " bagian sama besar dan " + p + " bagian diwarnai. Pembilang = bagian yang diwarnai (" + p + "), penyebut = seluruh bagian (" + q + "). Jadi pecahannya " + correct + ".",
                     index, gradeTitle != null ? gradeTitle : "",
-                    "pecahan:" + p + "/" + q + ":" + form, 512));
+                    "pecahan:" + correct + ":" + form, 512));
         }
         return out;
     }
@@ -220,6 +199,9 @@
      * dividing by it is safe.
      */
     public static int gcd(int a, int b) { return b == 0 ? a : gcd(b, a % b); }
+
+    /** Tulis pecahan a/b dalam bentuk teks yang dipakai opsi, kunci dan penanda gambar. */
+    private static String fraction(int a, int b) { return a + "/" + b; }
 
     /**
      * Campur soal statis + soal pecahan yang digenerate: sebagian soal statis diganti soal pecahan
